The table of built-in speech texts and the lookup of the failed keys' stored texts exist twice in the TTS retry controller: once for the third attempt, which swaps texts for alarm sounds, and once for the final failure dialog. Each copy is about eighty lines, and they are already written in different styles. Any new key or wording rule has to be made in both places. If one copy is missed, the swap report and the failure dialog will show different texts for the same key. There should be a single source for these defaults, with unchanged behaviour.

Today onInstallResult has two branches that need the current text of each failed key: the third attempt, which overwrites texts with alarm sounds and reports the swaps, and the final branch, which lists the texts in the failure dialog. Each branch builds its own HashMap called defaultTtsData. It puts in fifteen single keys read through AppHelper.getString, then the dj_1 to dj_59 entries, the df_1 to df_60 bare numbers, and the ec_ and eb_ entries made from the "%1" templates. After that each branch loops over manager.getFailedKeys(). Any key missing from preferences gets its default written. A key with no default throws IllegalArgumentException. The stored value is then read back into defaultValues.

The two copies are meant to be identical but are not written identically. In the third attempt, the dj_5 to dj_20 and dj_21 to dj_59 entries are built through a StringBuilder. The final branch builds the same strings with Integer.toString(i) plus the preference value. Both give the same string. For example, with "di" stored as some word W, dj_7 becomes "7" followed by W in both. Still, the difference shows that the copies are maintained separately. Only one copy carries the explanatory comments about how dj_n picks "dg", "dh" or "di". A future change to the plural rule, or a new key such as a wider range of numbers, would have to be made twice. If it were made only once, a key could succeed at attempt 3 and then throw "Missing default tts data" at the final dialog, or the other way round.

I want one private method that builds the default table and a second that turns failed keys into their stored texts. Both branches then call the second. The table builder takes the SharedPreferences instance, because the dj_ entries read "dg", "dh" and "di" from preferences with the built-in text as fallback. It returns the HashMap. The reading method gets the default preferences for activity, builds the table, and runs the existing loop. That loop keeps the contains check, the IllegalArgumentException with the same message, the write-and-commit of the default, and the read-back with "" as fallback.

Another option the code suggests is to keep the table inline in the third attempt and let the final branch skip it, since attempt 3 has already written defaults for the failed keys. That is not safe. The final branch runs for attempt 5 and later, and the failed keys there need not be the ones seen at attempt 3. It also runs again after a reset has been skipped. So it still needs the full fallback table. Caching the table in a field is also wrong: the dj_ entries depend on "dg", "dh" and "di" values that the user or attempt 3 itself can change in preferences between calls. Building it fresh on each call, as now, keeps the texts current.

I keep the order of side effects the same in both branches. In the third attempt, the editor e is still obtained first from the default preferences of context. The stored texts are read next, with any default writes committed immediately. Then the sound map is built, and the swaps are put on e and committed together after the loop. Reading texts before committing the swaps matters. pendingReport has to show the text that was replaced, not the sound name, and that ordering stays as it is. In the final branch, the failure message template is still read and "{0}" replaced before the texts are collected. The collection also stays inside the try block. That means an IllegalStateException from anywhere in it is still swallowed, and inProgress and attemptCount are still reset afterwards.

The method reads back through the same prefs instance rather than calling PreferenceManager.getDefaultSharedPreferences(activity) a second time. Both paths return the default shared preferences of the same activity, and the write before the read is committed synchronously, so the value read is the same. In the final branch the local FragmentActivity context only fed the table and the prefs lookup, so it goes away with them. In the third attempt, context is still needed for the editor and stays.

The throw behaviour is unchanged. Take a failed key "zz" that is not in preferences and has no default. Today the third attempt throws IllegalArgumentException("Missing default tts data for key: zz") out of onInstallResult after attemptCount has been raised to 3. Nothing has been committed on e, and inProgress has not been touched. With the shared method the same exception comes from readStoredTexts, at the same point before the sound map is built, with the same message. In the final branch the exception is not an IllegalStateException, so it escapes the try exactly as today. The reset of inProgress and attemptCount below the catch is skipped, as it is now. I move the comment about the throw to the call site in the third attempt so it stays true.

For a normal case, take a single failed key "dj_3" that is missing from preferences, with "dh" stored as some word X. Under the present lines, attempt 3 builds the table, finds dj_3 absent, and writes "3" followed by X. It reads that back into defaultValues[0]. If the sound map has an entry S for dj_3, it appends "3X - S" and a newline to pendingReport and stores S under dj_3. Under the new lines, readStoredTexts builds the same table from the same prefs. It writes the same "3X", returns it as the only element, and the rest of the branch proceeds identically. At the final branch, the same key reads back S, as it does today, because the stored value is what the dialog has always shown.

The ec_ and eb_ entries keep using AppHelper.getString with activity for the templates, and plain String.replace of "%1". The fifteen single keys keep using the context local, which is the same activity. I carry over the comments that explain dj_n, the last-digit rule for 21 to 59, df_n and the "%1" replacement, so the explanation now sits next to the only copy. The comment in the final branch about the text shown being the stored value after any default write moves to the call site, reworded, so it is not lost.

Nothing visible to callers changes. The settings fragment and the workout fragment both construct the controller with a handler and getActivity(), call onInstallResult with the failure filter, and call reportPending. The public fields callback, activity, attemptCount, pendingReport and inProgress are untouched, and so are the dialog tags "ad" and "af". The new methods are private, so no other class starts depending on them.

No import changes. SharedPreferences, PreferenceManager, HashMap, AppHelper, StringIds and FragmentActivity are all imported already, and the new methods use nothing else.

The method count grows by two, but onInstallResult shrinks substantially. The third attempt goes back to reading as sounds, swaps and retry. The final branch reads as message, texts and dialog. That makes the escalation described in the header comment much easier to follow. The header comment itself describes behaviour and stays true.

A test should pin down that both branches yield identical texts for the same keys. One case uses failed keys covering each table family (a single key like "h", dj_1, dj_3, dj_25, df_12, ec_7, eb_60), none stored beforehand. It then checks what attempt 3 writes to preferences before the swaps, and what the final dialog's "{1}" receives for keys without sounds. A second case gives an unknown key and asserts the IllegalArgumentException message, with attemptCount already incremented. A third stores "dh" before the call and checks that dj_3 picks up the stored word rather than the built-in one.

@@ -71,107 +71,12 @@
             // Collects the sound substitutions, which are committed together after the loop below.
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-            // Built-in text for each known key, used only to store a value for a failed key that
-            // has none in preferences.
-            HashMap<String, String> defaultTtsData = new HashMap<>();
-            defaultTtsData.put("h", AppHelper.getString(StringIds.defaultTtsH, context));
-            defaultTtsData.put("i", AppHelper.getString(StringIds.defaultTtsI, context));
-            defaultTtsData.put("d", AppHelper.getString(StringIds.defaultTtsD, context));
-            defaultTtsData.put("e", AppHelper.getString(StringIds.defaultTtsE, context));
-            defaultTtsData.put("f", AppHelper.getString(StringIds.defaultTtsF, context));
-            defaultTtsData.put("g", AppHelper.getString(StringIds.defaultTtsG, context));
-            defaultTtsData.put("ec", AppHelper.getString(StringIds.defaultTtsEc, context));
-            defaultTtsData.put("eb", AppHelper.getString(StringIds.defaultTtsEb, context));
-            defaultTtsData.put("af", AppHelper.getString(StringIds.defaultTtsAf, context));
-            defaultTtsData.put("ag", AppHelper.getString(StringIds.defaultTtsAg, context));
-            defaultTtsData.put("dc", AppHelper.getString(StringIds.defaultTtsDc, context));
-            defaultTtsData.put("bi", AppHelper.getString(StringIds.defaultTtsBi, context));
-            defaultTtsData.put("dg", AppHelper.getString(StringIds.defaultTtsDg, context));
-            defaultTtsData.put("dh", AppHelper.getString(StringIds.defaultTtsDh, context));
-            defaultTtsData.put("di", AppHelper.getString(StringIds.defaultTtsDi, context));
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // dj_n texts are the number followed by a stored or default word: "dg" for 1, "dh" for
-            // 2 to 4, and "di" for 5 to 20. For example, dj_3 is "3" followed by the value of
-            // "dh".
-            defaultTtsData.put("dj_1", "1" + prefs.getString("dg", defaultTtsData.get("dg")));
-            defaultTtsData.put("dj_2", "2" + prefs.getString("dh", defaultTtsData.get("dh")));
-            defaultTtsData.put("dj_3", "3" + prefs.getString("dh", defaultTtsData.get("dh")));
-            defaultTtsData.put("dj_4", "4" + prefs.getString("dh", defaultTtsData.get("dh")));
-
-            for (int i = 5; i <= 20; i++) {
-                String k = "dj_" + i;
-                StringBuilder w = new StringBuilder();
-                w = w.append(i);
-                String def = w.append(prefs.getString("di", defaultTtsData.get("di"))).toString();
-
-                defaultTtsData.put(k, def);
-
-            }
-
-            for (int i = 21; i <= 59; i++) {
-                int n = i % 10;
-                String key;
-                // For 21 to 59, the word depends on the last digit: 34 gives n 4 and uses "dh",
-                // while 31 or 25 use "di".
-                if (n >= 2 && n <= 4) {
-                    key = "dh";
-                } else {
-                    key = "di";
-                }
-
-                String k = "dj_" + i;
-                StringBuilder w = new StringBuilder();
-                w = w.append(i);
-                String def = w.append(prefs.getString(key, defaultTtsData.get(key))).toString();
-
-                defaultTtsData.put(k, def);
-            }
-
-            // df_n is the bare number, for example df_12 is "12".
-            for (int i = 1; i <= 60; i++) {
-                String k = "df_" + i;
-                defaultTtsData.put(k, Integer.toString(i));
-            }
-
-            String ec = AppHelper.getString(StringIds.defaultTtsEc, activity);
-
-            String eb = AppHelper.getString(StringIds.defaultTtsEb, activity);
-
-
-            for (int i = 1; i <= 60; i++) {
-
-                String k = "ec_" + i;
-                // Each "%1" in the template is replaced by the number, so ec_7 is the ec text with
-                // 7 filled in.
-                defaultTtsData.put(k, ec.replace("%1", Integer.toString(i)));
-
-                k = "eb_" + i;
-                defaultTtsData.put(k, eb.replace("%1", Integer.toString(i)));
-
-            }
-
-
             String[] keys = manager.getFailedKeys();
 
-            // Current texts of the failed keys, stored from the defaults where missing
-            String[] defaultValues = new String[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                String k = keys[i];
-                // A failed key with no stored value gets its default written first, so every key
-                // yields a stored text. A key with neither a stored value nor a default throws out
-                // of onInstallResult, with attemptCount already raised.
-                if (!prefs.contains(k)) {
-                    if (!defaultTtsData.containsKey(k)) {
-                        throw new IllegalArgumentException("Missing default tts data for key: " + k);
-                    }
-                    prefs.edit().putString(k, defaultTtsData.get(k)).commit();
-                }
-                // Read back from preferences after any write above, falling back to "" only if the
-                // key is still absent.
-                defaultValues[i] = PreferenceManager.getDefaultSharedPreferences(activity).getString(k, "");
-            }
+            // Current texts of the failed keys, stored from the defaults where missing. A key with
+            // neither a stored value nor a default throws out of onInstallResult, with attemptCount
+            // already raised and nothing committed on e.
+            String[] defaultValues = readStoredTexts(keys);
 
 
             // Keys without an entry give null here, and their stored texts are left unchanged
@@ -218,87 +123,11 @@
                 // becomes the failed keys' texts, one per line.
                 report = message.replace("{0}", Integer.toString(attemptCount));
 
-                FragmentActivity context = activity;
-
-                HashMap<String, String> defaultTtsData = new HashMap<>();
-                defaultTtsData.put("h", AppHelper.getString(StringIds.defaultTtsH, context));
-                defaultTtsData.put("i", AppHelper.getString(StringIds.defaultTtsI, context));
-                defaultTtsData.put("d", AppHelper.getString(StringIds.defaultTtsD, context));
-                defaultTtsData.put("e", AppHelper.getString(StringIds.defaultTtsE, context));
-                defaultTtsData.put("f", AppHelper.getString(StringIds.defaultTtsF, context));
-                defaultTtsData.put("g", AppHelper.getString(StringIds.defaultTtsG, context));
-                defaultTtsData.put("ec", AppHelper.getString(StringIds.defaultTtsEc, context));
-                defaultTtsData.put("eb", AppHelper.getString(StringIds.defaultTtsEb, context));
-                defaultTtsData.put("af", AppHelper.getString(StringIds.defaultTtsAf, context));
-                defaultTtsData.put("ag", AppHelper.getString(StringIds.defaultTtsAg, context));
-                defaultTtsData.put("dc", AppHelper.getString(StringIds.defaultTtsDc, context));
-                defaultTtsData.put("bi", AppHelper.getString(StringIds.defaultTtsBi, context));
-                defaultTtsData.put("dg", AppHelper.getString(StringIds.defaultTtsDg, context));
-                defaultTtsData.put("dh", AppHelper.getString(StringIds.defaultTtsDh, context));
-                defaultTtsData.put("di", AppHelper.getString(StringIds.defaultTtsDi, context));
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                defaultTtsData.put("dj_1", "1" + prefs.getString("dg", defaultTtsData.get("dg")));
-                defaultTtsData.put("dj_2", "2" + prefs.getString("dh", defaultTtsData.get("dh")));
-                defaultTtsData.put("dj_3", "3" + prefs.getString("dh", defaultTtsData.get("dh")));
-                defaultTtsData.put("dj_4", "4" + prefs.getString("dh", defaultTtsData.get("dh")));
-
-                for (int i = 5; i <= 20; i++) {
-                    String k = "dj_" + i;
-                    defaultTtsData.put(k, Integer.toString(i) + prefs.getString("di", defaultTtsData.get("di")));
-                }
-
-                for (int i = 21; i <= 59; i++) {
-                    int n = i % 10;
-                    String key;
-                    if (n >= 2 && n <= 4) {
-                        key = "dh";
-                    } else {
-                        key = "di";
-                    }
-
-                    String k = "dj_" + i;
-                    defaultTtsData.put(k, Integer.toString(i) + prefs.getString(key, defaultTtsData.get(key)));
-                }
-
-                for (int i = 1; i <= 60; i++) {
-                    String k = "df_" + i;
-                    defaultTtsData.put(k, Integer.toString(i));
-                }
-
-                String ec = AppHelper.getString(StringIds.defaultTtsEc, activity);
-
-                String eb = AppHelper.getString(StringIds.defaultTtsEb, activity);
-
-
-                for (int i = 1; i <= 60; i++) {
-
-                    String k = "ec_" + i;
-                    defaultTtsData.put(k, ec.replace("%1", Integer.toString(i)));
-
-                    k = "eb_" + i;
-                    defaultTtsData.put(k, eb.replace("%1", Integer.toString(i)));
-
-                }
-
-
                 String[] keys = manager.getFailedKeys();
 
-                // Current texts of the failed keys, stored from the defaults where missing
-                String[] defaultValues = new String[keys.length];
-                for (int i = 0; i < keys.length; i++) {
-                    String k = keys[i];
-                    if (!prefs.contains(k)) {
-                        if (!defaultTtsData.containsKey(k)) {
-                            throw new IllegalArgumentException("Missing default tts data for key: " + k);
-                        }
-                        prefs.edit().putString(k, defaultTtsData.get(k)).commit();
-                    }
-                    // The text shown for each key is its stored value after any default has been
-                    // written above.
-                    defaultValues[i] = PreferenceManager.getDefaultSharedPreferences(activity).getString(k, "");
-                }
+                // Current texts of the failed keys, stored from the defaults where missing; the
+                // text shown for each key is its stored value after any default has been written.
+                String[] defaultValues = readStoredTexts(keys);
 
                 StringBuilder strBuilder= new StringBuilder();
 
@@ -347,4 +176,104 @@
         attemptCount = 0;
         inProgress = false;
     }
+
+    /**
+     * Returns the stored text of each key, in the order given. A key with no stored value gets its
+     * built-in default written to preferences first, so every key yields a stored text.
+     *
+     * @throws IllegalArgumentException if a key has neither a stored value nor a default
+     */
+    private String[] readStoredTexts(String[] keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        HashMap<String, String> defaultTtsData = buildDefaultTtsData(prefs);
+
+        String[] storedTexts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String k = keys[i];
+            if (!prefs.contains(k)) {
+                if (!defaultTtsData.containsKey(k)) {
+                    throw new IllegalArgumentException("Missing default tts data for key: " + k);
+                }
+                prefs.edit().putString(k, defaultTtsData.get(k)).commit();
+            }
+            // Read back from preferences after any write above, falling back to "" only if the
+            // key is still absent.
+            storedTexts[i] = prefs.getString(k, "");
+        }
+        return storedTexts;
+    }
+
+    /**
+     * Built-in text for each known key, used only to store a value for a failed key that has none
+     * in preferences. Built fresh on each call, since the dj_n texts depend on stored words.
+     */
+    private HashMap<String, String> buildDefaultTtsData(SharedPreferences prefs) {
+        FragmentActivity context = activity;
+
+        HashMap<String, String> defaultTtsData = new HashMap<>();
+        defaultTtsData.put("h", AppHelper.getString(StringIds.defaultTtsH, context));
+        defaultTtsData.put("i", AppHelper.getString(StringIds.defaultTtsI, context));
+        defaultTtsData.put("d", AppHelper.getString(StringIds.defaultTtsD, context));
+        defaultTtsData.put("e", AppHelper.getString(StringIds.defaultTtsE, context));
+        defaultTtsData.put("f", AppHelper.getString(StringIds.defaultTtsF, context));
+        defaultTtsData.put("g", AppHelper.getString(StringIds.defaultTtsG, context));
+        defaultTtsData.put("ec", AppHelper.getString(StringIds.defaultTtsEc, context));
+        defaultTtsData.put("eb", AppHelper.getString(StringIds.defaultTtsEb, context));
+        defaultTtsData.put("af", AppHelper.getString(StringIds.defaultTtsAf, context));
+        defaultTtsData.put("ag", AppHelper.getString(StringIds.defaultTtsAg, context));
+        defaultTtsData.put("dc", AppHelper.getString(StringIds.defaultTtsDc, context));
+        defaultTtsData.put("bi", AppHelper.getString(StringIds.defaultTtsBi, context));
+        defaultTtsData.put("dg", AppHelper.getString(StringIds.defaultTtsDg, context));
+        defaultTtsData.put("dh", AppHelper.getString(StringIds.defaultTtsDh, context));
+        defaultTtsData.put("di", AppHelper.getString(StringIds.defaultTtsDi, context));
+
+        // dj_n texts are the number followed by a stored or default word: "dg" for 1, "dh" for
+        // 2 to 4, and "di" for 5 to 20. For example, dj_3 is "3" followed by the value of "dh".
+        defaultTtsData.put("dj_1", "1" + prefs.getString("dg", defaultTtsData.get("dg")));
+        defaultTtsData.put("dj_2", "2" + prefs.getString("dh", defaultTtsData.get("dh")));
+        defaultTtsData.put("dj_3", "3" + prefs.getString("dh", defaultTtsData.get("dh")));
+        defaultTtsData.put("dj_4", "4" + prefs.getString("dh", defaultTtsData.get("dh")));
+
+        for (int i = 5; i <= 20; i++) {
+            String k = "dj_" + i;
+            defaultTtsData.put(k, Integer.toString(i) + prefs.getString("di", defaultTtsData.get("di")));
+        }
+
+        for (int i = 21; i <= 59; i++) {
+            int n = i % 10;
+            String key;
+            // For 21 to 59, the word depends on the last digit: 34 gives n 4 and uses "dh",
+            // while 31 or 25 use "di".
+            if (n >= 2 && n <= 4) {
+                key = "dh";
+            } else {
+                key = "di";
+            }
+
+            String k = "dj_" + i;
+            defaultTtsData.put(k, Integer.toString(i) + prefs.getString(key, defaultTtsData.get(key)));
+        }
+
+        // df_n is the bare number, for example df_12 is "12".
+        for (int i = 1; i <= 60; i++) {
+            String k = "df_" + i;
+            defaultTtsData.put(k, Integer.toString(i));
+        }
+
+        String ec = AppHelper.getString(StringIds.defaultTtsEc, activity);
+
+        String eb = AppHelper.getString(StringIds.defaultTtsEb, activity);
+
+        for (int i = 1; i <= 60; i++) {
+            String k = "ec_" + i;
+            // Each "%1" in the template is replaced by the number, so ec_7 is the ec text with
+            // 7 filled in.
+            defaultTtsData.put(k, ec.replace("%1", Integer.toString(i)));
+
+            k = "eb_" + i;
+            defaultTtsData.put(k, eb.replace("%1", Integer.toString(i)));
+        }
+
+        return defaultTtsData;
+    }
 }
